The launch and back-key tests only check the edges of the timing rules they are named after. The splash is checked as open right after it starts, not just before its 2000 ms are up, and nothing checks that it opens only one screen. The back-key test only covers two presses with no time between them. Nothing covers a press later inside the two-second window, or one after the window has passed, when the exit hint should show again. The tests should pin down both timing rules on each side of their limits.

The helper `splashThenNext` builds the splash and asserts it is not finishing. It then advances the main looper by 2000 ms, asserts the splash is finishing and returns the next started intent. Its doc comment says it checks that the splash is still open "before the 2000 ms have passed". In fact the only open check runs before any looper time has passed at all. A splash that closed after 10 ms would pass, and so would one that closed after 2000. The comment promises a boundary check that the code does not make.

The helper also pops one started intent and returns it. Nothing stops the splash from starting two screens, for example both the guide and the main screen, and the test would never notice. The two launch tests each assert on the class of the returned intent, so a stray second start would go unseen.

On the back key, `backTwiceWithinTwoSecondsLeaves` presses back twice with no looper time in between. It checks the exit-hint toast text after the first press and that the activity is finishing after the second. The name speaks of a two-second window, but only a gap of zero is tested. A `MainActivity` that treated every pair of presses as an exit, ignoring time, would pass. So would one whose window was a few milliseconds wide. The other side of the rule, a second press after the window has closed, is not tested at all.

For the splash I want two steps of looper time instead of one: 1999 ms, then 1 ms. After the first step the splash must still not be finishing and must have started nothing, so `getNextStartedActivity` returns null. After the second step the clock is at 2000 ms, and the splash must be finishing with a non-null next intent. A message posted with a 2000 ms delay from `onCreate` should run when the clock reaches exactly its due time and not a millisecond earlier, so this pins the delay on both sides. The existing single 2000 ms step already shows the delayed work runs by then, so the second half adds no new assumption. The first half is the new claim, and it matches what the doc comment and the file's header comment already say about 2 s.

After taking the returned intent, the helper calls `getNextStartedActivity` once more and asserts it returns null. Robolectric's shadow pops intents in order, so this says the splash started exactly one screen. I make this check in the helper, not in each test, because both launch paths share the same rule. Doing it there covers the guide case and the straight-to-main case with one change. This needs `assertNull`, which is not imported yet, so I add it next to the other static assert imports.

Take an example. Suppose the splash posts its work with a 2000 ms delay. Today, at 0 ms it is open, and at 2000 ms it is finishing with one started intent, so the test passes. With the new steps, at 1999 ms it is open with no intent, and at 2000 ms it is finishing with one intent and nothing after it, so it still passes. Now suppose the splash used a 1500 ms delay. Today's test passes. The new one fails at the 1999 ms check, because the splash is already finishing and has started a screen. That failure is the point of the sharper check.

For the back key I add two tests, both built as `accountTabNeedsLogin` is, with `setup().get()`. The first presses back, checks the hint and that the activity stays open, and advances the looper by 1000 ms. It then presses again and expects the activity to be finishing. One second lies well inside the two-second window, so this shows the window is more than a single instant wide. I avoid values near 2000 ms because I do not know whether `MainActivity` compares with `>` or `>=`, and the test should not rest on that.

The second test presses back once and records the toast count from `ShadowToast.shownToastCount()`. It advances the looper by 3000 ms and presses again. The activity must stay open and the count must grow by exactly one, so the hint has shown a second time, and the latest toast text must again be the hint. A third press right after that must close the activity, because the slow press opened a fresh window. I use a count relative to the value after the first press and not an absolute number. That way a toast `MainActivity` might show on its own during setup does not break the test.

These back-key tests lean on one thing I cannot check from the lines at hand. The press time that `MainActivity` compares against probably comes from a clock that Robolectric advances along with `idleFor` on the main looper. Robolectric ties `SystemClock` and, for instrumented code, `System.currentTimeMillis` to the looper clock in paused mode, so either should move by the idled amount. The splash test already relies on looper time passing, so the same mechanism is in play. Idling the looper may also run other work `MainActivity` has posted, but it would have to touch the back-press state or the toast count to matter, which is unlikely.

Here is how the new back tests read. Under a correct two-second window, a press at 0 and another at 1000 ms leaves. A press at 0, another at 3000 ms and a third at 3000 ms shows the hint twice and leaves on the third press. Suppose instead `MainActivity` ignored time and exited on any second press. The 1000 ms test would still pass, but the 3000 ms test would fail, since the activity would be finishing after the second press. Suppose the window were only a few milliseconds wide. The 1000 ms test would fail. Each new test catches a fault the existing test misses.

Beyond the new import, the helper body, its doc comment and the two appended tests, the header comment says the helper "runs the splash for 2 s of looper time". That stays true, but I reword it to say the time runs in two steps with a check just before the limit, so the comment keeps describing what the helper does. The existing tests keep every assertion they have today. `backTwiceWithinTwoSecondsLeaves` and its comments stay as they are, since the new tests complement it. The helper's signature and return value are unchanged, so `firstLaunchShowsGuideWhoseButtonOpensMain` and `laterLaunchGoesStraightToMain` read the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path and the main screen's tabs and back key. splashThenNext
- * runs the splash for 2 s of looper time and returns the screen it started. The tests then build
+ * runs the splash for 2 s of looper time, in two steps so that it can check the splash just
+ * before the limit, and returns the one screen it started. The tests then build
  * that screen from the intent themselves, because Robolectric records started activities without
  * launching them. Each test starts with empty preferences, which is what lets the first-launch
  * case see no guide flag.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,25 @@
 public class LaunchTest {
 
     /**
-     * Checks that the splash is still open before the 2000 ms have passed and closed after them,
-     * then returns the intent it started.
+     * Checks that the splash is still open, and has started nothing, 1 ms before the 2000 ms have
+     * passed and closed after them, then returns the intent it started. It also checks that the
+     * splash started exactly one screen.
      */
     private Intent splashThenNext() {
         SpActivity sp = Robolectric.buildActivity(SpActivity.class).setup().get();
         assertFalse(sp.isFinishing());
-        // Advancing the main looper's clock by 2000 ms runs the splash's delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advancing the main looper's clock by 1999 ms must not yet run the splash's delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(sp.isFinishing());
+        assertNull(shadowOf(sp).getNextStartedActivity());
+        // One more millisecond brings the clock to 2000 ms, which runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(sp.isFinishing());
-        return shadowOf(sp).getNextStartedActivity();
+        Intent next = shadowOf(sp).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash opens one screen only, either the guide or the main screen.
+        assertNull(shadowOf(sp).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -123,4 +134,35 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceOneSecondApartStillLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One second of looper time is well inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsShowsHintAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        // Three seconds of looper time are well past the window, so the next press counts as a
+        // first press again: it shows the hint once more and keeps the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that one falls in the new window and closes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
